The paging test reads only page 2 of the 13 status 1 users, so a short last page, a first page, and a page larger than the whole result are never checked. The empty-result check covers only the unsorted entity form. For the other variant, the test supplies its own unpaged sorted methods (query, listAll, queryForMap and their map forms), yet nothing calls them. The test should cover every page of the result in all eight forms, the empty result in every map form, and the other variant's unpaged sorted queries. It should also confirm that PageHelper reports the page number of the short last page.

Today checkPages empties the table, adds 25 users and then makes eight calls, all for page 2 at 5 rows a page. The calls cover the ConditionParse and map condition forms, entities and maps, unsorted and sorted by age descending. Each of those eight calls is checked through assertPage, which checks a total of 13 and the ids of the rows against one of two strings, PLAIN or SORTED. A single status 9 query at the end checks that an empty result has total 0 and zero rows, but only for the unsorted map form that returns entities.

Page 2 is the easiest page to get right. It is neither the first page nor the last, and it is exactly full. The cases where paging code typically breaks sit at the edges, and none of them are exercised. One is the offset of page 1. Another is the last page, which holds fewer rows than the page size: 13 matches at 5 a page leave 3 on page 3. A third is a page size larger than the whole result. The SQL Server variants build their own windowing, and the other variant replaces a page's rows with a second sorted query. Both are places where an off-by-one on the first or last page would not show up on page 2.

The first thing I want is to express the expected rows for every page, not just one. Status 1 matches the odd ids u001 to u025, and ages are 20 plus the index, so age order is id order. Unsorted, page 1 is u001,u003,u005,u007,u009, page 2 is u011 to u019, and page 3 is u021,u023,u025. Sorted by age descending, page 1 is u025 down to u017, page 2 is u015 down to u007 (the current SORTED string), and page 3 is u005,u003,u001. I turn PLAIN and SORTED into three-element arrays indexed by page minus one. That keeps the existing page 2 strings verbatim as the middle elements, so the check already in place is still made with the same expected values. ALL_PLAIN and ALL_SORTED join the three pages with commas for the single large page.

Next, the eight calls for one page move into a checkPage helper that takes the page, the size and the two expected strings. checkPages then loops from 1 to PLAIN.length at size 5 and adds one call at page 1, size 20. A helper is preferable to copying the eight lines three or four times. It makes it obvious that every page gets the same eight forms and that nothing is checked on one page and forgotten on another. The helper takes MyBatisBaseManager<User, String> rather than the generic M, because it never needs to return the caller's type. checkPages stays generic and still returns m, so the pagehelper test keeps working off its return value.

The total in assertPage stays 13 for every page. That matters, because the total must be the count of all matches regardless of which page is read. On the short last page, a variant that counted the rows it returned would report 3. The other variant takes the total from its unsorted call and the rows from the sorted mapper call. On page 3 that means the sorted mapper call must also cut at offset 10 and return only three rows. Comparing the rows against u005,u003,u001 pins down that the two halves agree on the window.

For the size 20 page, the whole result fits on page 1. With the current lines nothing checks this. With the new lines the unsorted forms must give u001 through u025 (odd ids only) in one row list, and the sorted forms u025 down to u001, each with total 13. This catches a variant that caps the size, or one that computes an offset from the size in a way that only happens to work when the size divides the result.

The empty case gets an assertEmpty helper that checks total 0 and an empty row list. It works on DataGrid<?>, like assertPage, so it takes both entity and map grids. I call it for all four map forms with status 9: entities and maps, unsorted and sorted. The sorted other variant passes the sort through util.sort(map, sort) and then calls the unsorted form, and the map-returning forms go through different statements. Either could come back null for no rows, and the comment stating that the page must not be null now applies to every form. I stay with map("status", 9) because statusOne() is the only ConditionParse factory the test has. I don't invent a second one.

I considered also reading a page past the end, say page 4 at size 5. I leave it out. With PageHelper, the behaviour there depends on whether its reasonable setting is on, which clamps the page to the last one. That is configuration rather than a property of the manager, and an assertion either way would test the setup, not the code. The short last page carries the edge I care about without that ambiguity.

In the other test, the test class supplies the unpaged sorted forms itself: query, queryReturnMaps, queryForMap, queryForMapReturnMaps, listAll and listAllReturnMaps. checkPages only exercises the paged ones, so six methods in this file run nowhere. other() now keeps the manager checkPages returns, as an OtherUserManager, and reads them back. The condition and map forms for status 1 sorted by age descending must each give ALL_SORTED, u025 down to u001 in odd steps. listAll and listAllReturnMaps sorted by age descending must give all 25 ids from u025 down to u001. I write that list out literally rather than building it with a format call, so the expected value reads directly. These calls use the OtherUserManager type, where the methods are declared in the test itself, so I don't rely on which of them the common manager interface declares.

For queryForMap the ordering matters in a specific way. util.sort(map, sort) writes the sort into the map, and queryForMap(map) then runs with it. If the sort key were put under a name the unsorted statement does not read, the result would come back in id order, u001 first. The assertion on ALL_SORTED tells that apart from the descending order at once.

For the pagehelper test, the manager returned by checkPages is kept in a local of the pagehelper MyBatisBaseManagerImpl type. The page 2 read and its assertions on page number 2 and page size 5 stay as they are. I add a read of page 3: its rows must be u021,u023,u025 with total 13 through assertPage, and its page number must be 3. I don't assert the page size on the short page. Whether DataGrid's page size is the requested size or the number of rows on the page probably depends on how the variant copies it out of PageHelper, and the existing page 2 check cannot distinguish the two, so I leave that open rather than guess.

Two comments change with the code. The class Javadoc no longer describes page 2 alone but every page, including the short last one. The checkPages Javadoc now says that each call reads every page and then a single page large enough for all matches. The comments on PLAIN and SORTED describe the three pages, with page 3 holding only rows 11 to 13.

Nothing outside the test changes. The helpers call only methods the file already calls in the same form: queryByPage and queryByPageReturnMaps with three or four arguments, ids, map, statusOne, getTotal and getRows. The unpaged calls in other() go to methods that OtherUserManager itself declares. The existing assertions all remain, page 2 with the same strings among them, so no check is loosened.

@@ -20,7 +20,8 @@
 import com.midenix.util.DataGrid;
 
 /**
- * Jobs 4 to 10: page 2 (5 rows) of the 13 users with status 1, in every variant, on H2 in that database's mode
+ * Jobs 4 to 10: every page (5 rows, the last one short) of the 13 users with status 1, and one page
+ * holding them all, in every variant, on H2 in that database's mode
  */
 public class PagingTest {
 	/**
@@ -28,40 +29,71 @@
 	 */
 	private static final Map<String, String> AGE_DESC = Collections.singletonMap("age", "DESC");
 	/**
-	 * Status 1 matches the 13 odd ids u001 to u025; page 2 at 5 rows a page holds rows 6 to 10:
-	 * u011 to u019.
-	 */
-	private static final String PLAIN = "u011,u013,u015,u017,u019";
-	/**
-	 * By age descending the order runs u025, u023, u021, u019, u017, then page 2 holds u015 down
-	 * to u007.
-	 */
-	private static final String SORTED = "u015,u013,u011,u009,u007";
+	 * Status 1 matches the 13 odd ids u001 to u025; at 5 rows a page, page 1 holds rows 1 to 5,
+	 * page 2 rows 6 to 10 and page 3 only rows 11 to 13. Indexed by page minus one.
+	 */
+	private static final String[] PLAIN = {
+		"u001,u003,u005,u007,u009",
+		"u011,u013,u015,u017,u019",
+		"u021,u023,u025" };
+	/**
+	 * By age descending the order runs u025 down to u001, cut into the same three pages.
+	 */
+	private static final String[] SORTED = {
+		"u025,u023,u021,u019,u017",
+		"u015,u013,u011,u009,u007",
+		"u005,u003,u001" };
+	/** All 13 status 1 users in id order, as one page large enough for them all holds them. */
+	private static final String ALL_PLAIN = PLAIN[0] + "," + PLAIN[1] + "," + PLAIN[2];
+	/** All 13 status 1 users by age descending. */
+	private static final String ALL_SORTED = SORTED[0] + "," + SORTED[1] + "," + SORTED[2];
+	/** All 25 users by age descending. */
+	private static final String EVERYONE_SORTED = "u025,u024,u023,u022,u021,u020,u019,u018,u017,u016,u015,u014,u013,"
+			+ "u012,u011,u010,u009,u008,u007,u006,u005,u004,u003,u002,u001";
 
 	private static void assertPage(String ids, DataGrid<?> page) {
 		assertEquals(13, page.getTotal());
 		assertEquals(ids, ids(page.getRows()));
 	}
 
+	private static void assertEmpty(DataGrid<?> page) {
+		assertEquals(0, page.getTotal());
+		assertEquals(0, page.getRows().size());
+	}
+
+	/**
+	 * Reads one page in all eight forms: condition or map, entities or maps, unsorted or sorted by
+	 * age descending. The total is 13 on every page, however many rows the page holds.
+	 */
+	private static void checkPage(MyBatisBaseManager<User, String> m, int page, int size, String plain, String sorted) {
+		assertPage(plain, m.queryByPage(statusOne(), page, size));
+		assertPage(sorted, m.queryByPage(statusOne(), page, size, AGE_DESC));
+		assertPage(plain, m.queryByPage(map("status", 1), page, size));
+		assertPage(sorted, m.queryByPage(map("status", 1), page, size, AGE_DESC));
+		assertPage(plain, m.queryByPageReturnMaps(statusOne(), page, size));
+		assertPage(sorted, m.queryByPageReturnMaps(statusOne(), page, size, AGE_DESC));
+		assertPage(plain, m.queryByPageReturnMaps(map("status", 1), page, size));
+		assertPage(sorted, m.queryByPageReturnMaps(map("status", 1), page, size, AGE_DESC));
+	}
+
 	/**
 	 * Generic in the manager type, so the caller gets its own type back and can call
-	 * variant-specific methods. Each call empties the table and adds 25 users.
+	 * variant-specific methods. Each call empties the table, adds 25 users, reads every page of the
+	 * status 1 users and then one page large enough to hold them all.
 	 */
 	private static <M extends MyBatisBaseManager<User, String>> M checkPages(M m) {
 		m.deleteAll();
 		m.addEntityBatch(Example.users(25));
-		assertPage(PLAIN, m.queryByPage(statusOne(), 2, 5));
-		assertPage(SORTED, m.queryByPage(statusOne(), 2, 5, AGE_DESC));
-		assertPage(PLAIN, m.queryByPage(map("status", 1), 2, 5));
-		assertPage(SORTED, m.queryByPage(map("status", 1), 2, 5, AGE_DESC));
-		assertPage(PLAIN, m.queryByPageReturnMaps(statusOne(), 2, 5));
-		assertPage(SORTED, m.queryByPageReturnMaps(statusOne(), 2, 5, AGE_DESC));
-		assertPage(PLAIN, m.queryByPageReturnMaps(map("status", 1), 2, 5));
-		assertPage(SORTED, m.queryByPageReturnMaps(map("status", 1), 2, 5, AGE_DESC));
-		// status 9 matches nothing: the page must report total 0 and an empty row list, not null.
-		DataGrid<User> none = m.queryByPage(map("status", 9), 1, 5);
-		assertEquals(0, none.getTotal());
-		assertEquals(0, none.getRows().size());
+		for (int page = 1; page <= PLAIN.length; page++) {
+			checkPage(m, page, 5, PLAIN[page - 1], SORTED[page - 1]);
+		}
+		// 20 rows a page is more than the 13 matches: page 1 holds them all and nothing is cut off.
+		checkPage(m, 1, 20, ALL_PLAIN, ALL_SORTED);
+		// status 9 matches nothing: every form must report total 0 and an empty row list, not null.
+		assertEmpty(m.queryByPage(map("status", 9), 1, 5));
+		assertEmpty(m.queryByPage(map("status", 9), 1, 5, AGE_DESC));
+		assertEmpty(m.queryByPageReturnMaps(map("status", 9), 1, 5));
+		assertEmpty(m.queryByPageReturnMaps(map("status", 9), 1, 5, AGE_DESC));
 		return m;
 	}
 
@@ -117,21 +149,34 @@
 	@Test
 	public void pagehelper() throws Exception {
 		final UserMapper mapper = Example.connect("pagehelper", "MySQL");
-		// checkPages returns the manager, so one more page is read to check the page number and
+		// checkPages returns the manager, so more pages are read to check the page number and
 		// size this variant fills in.
-		DataGrid<User> page = checkPages(new com.midenix.orm.mybatis.annotation.manager.pagehelper.MyBatisBaseManagerImpl<User, UserMapper>() {
-			public UserMapper getServerDao() {
-				return mapper;
-			}
-		}).queryByPage(statusOne(), 2, 5);
+		com.midenix.orm.mybatis.annotation.manager.pagehelper.MyBatisBaseManagerImpl<User, UserMapper> m = checkPages(
+				new com.midenix.orm.mybatis.annotation.manager.pagehelper.MyBatisBaseManagerImpl<User, UserMapper>() {
+					public UserMapper getServerDao() {
+						return mapper;
+					}
+				});
+		DataGrid<User> page = m.queryByPage(statusOne(), 2, 5);
 		assertEquals(2, page.getPageNum());
 		assertEquals(5, page.getPageSize());
+		// The short last page still reports the page number that was asked for.
+		page = m.queryByPage(statusOne(), 3, 5);
+		assertPage(PLAIN[2], page);
+		assertEquals(3, page.getPageNum());
 	}
 
 	@Test
 	public void other() throws Exception {
 		// REGULAR is H2's own mode, with no other database to imitate.
-		checkPages(new OtherUserManager(Example.connect("other", "REGULAR")));
+		OtherUserManager m = checkPages(new OtherUserManager(Example.connect("other", "REGULAR")));
+		// The unpaged sorted forms are this test's own code, so they are read back here as well.
+		assertEquals(ALL_SORTED, ids(m.query(statusOne(), AGE_DESC)));
+		assertEquals(ALL_SORTED, ids(m.queryReturnMaps(statusOne(), AGE_DESC)));
+		assertEquals(ALL_SORTED, ids(m.queryForMap(map("status", 1), AGE_DESC)));
+		assertEquals(ALL_SORTED, ids(m.queryForMapReturnMaps(map("status", 1), AGE_DESC)));
+		assertEquals(EVERYONE_SORTED, ids(m.listAll(AGE_DESC)));
+		assertEquals(EVERYONE_SORTED, ids(m.listAllReturnMaps(AGE_DESC)));
 	}
 
 	/** the other variant leaves its sorted forms to the caller: these pass the sort to the mapper */
